When a data file is truncated or malformed, the loaders stop partway and leave the shared tables half-updated. One level's actorCount and actorOffsets can end up paired with another level's actorData. A question's text can be new while its options are still null. For level files, a negative actor count even makes loadLevel throw to its caller despite the catch. Each loader should be all or nothing: after a failed read, every table it fills should still hold its previous, self-consistent contents, and loadLevel should never throw.

Every loader here writes straight into the public static fields while it is still reading. loadTables assigns classIds, then animationCount, spriteCount, mapAnimations, portraitAnimation and featureFlags as each value arrives. loadQuestions allocates all four question arrays up front and fills them entry by entry. loadTextStyles allocates textStyles and fills it pair by pair. loadLevel sets actorCount, allocates actorOffsets, and later replaces actorData and the timeline tables. The file's header comment admits the result: a read failure is printed, and every field assigned before it keeps its new value.

That matters because the tables are only meaningful as sets. GameCanvas indexes them together. It looks up GameData.classIds[GameData.actorData[0 + GameData.actorOffsets[actorId]]], loops up to GameData.actorCount, and reads questionTexts, questionSigns and questionOptions at the same hintIndex. If one of these has been replaced and another has not, the lookup is not merely stale. It reads the wrong record or runs off the end of an array.

Take a level file that holds an actor count of 3 but is cut off after the first record of length 2. Today actorCount becomes 3 and actorOffsets becomes {0, 0, 0}, because the second readShorts throws before offsets 1 and 2 are written. actorData is still the previous level's array, because it is only replaced after all records are read. The timeline tables are also the previous level's. The slot tables are then sized to 3. Actor 2's offset now points at the previous level's first record, and a previous level with no actors would make actorData lookups fail outright.

A worse case is a negative actor count. actorCount = in.readShort() stores, say, -1. Then new int[-1] throws NegativeArraySizeException, which the catch prints. But the slot-table allocation runs after the catch, so new short[actorCount] with actorCount at -1 throws again, this time outside any handler. loadLevel then propagates an exception to GameCanvas, which calls it directly as gameData.loadLevel(mapId). The comment above that allocation promises the slot tables exist even when the read failed, and for this input they do not.

loadQuestions has the same shape. With a count of 4 and a file that ends inside the second question's options, questionTexts, questionSigns, questionOptions and answers are already the new length-4 arrays. Entries 2 and 3 are null, and questionOptions[1] is a partly filled array with null strings in it. A hint that later opens question 2 hands GameCanvas a null text and null options. It also wipes every stored answer, because answers was reallocated before anything was read.

The fix I want is to read each file completely into local variables and publish them to the static fields only after the last read has succeeded. Each loader keeps its current structure, with the same reads in the same order, the same readShorts helper and the same catch-and-print handling. Only the destination of each value changes, plus a short block of assignments at the end of the try. If anything throws before that block, no static field has been touched, so the previous tables stay in place as a matching set.

An obvious alternative the code suggests is to reset the tables to empty in the catch. That would fix the mismatch, but it would turn a failed reload into losing data that was working. It would also make GameCanvas's hint lookups fail on a zero-length questionTexts. Keeping the last good state is less surprising, and it needs no second copy of default values. Another option is validating counts before allocating, for example by rejecting a negative actor count early. That only covers one failure mode. A truncated file would still leave half-written tables, so committing at the end is the general cure.

For loadLevel, the publish block sets actorCount, actorOffsets, actorData, timelineCount, timelineLengths, timelineActorCounts, timelineActors and timelineFrames together. The slot tables stay outside the try, as before. After a failure they are now sized from the actorCount that is still in place, meaning the previous level's count, or 0 if no level has loaded yet. That count is never negative, because a negative short can no longer reach the static field: the local array allocation throws first. So with the -1 example, loadLevel now prints the exception, leaves the previous level intact, allocates slot tables matching that level, and returns normally. The comment above the slot tables has to be rewritten to say this.

In loadQuestions, answers = new int[count] moves into the publish block too. A failed reload then keeps the player's existing answers, while a successful one still starts every answer at 0 as it does today. I will add that to the method's javadoc, since its current wording ("only sized here") no longer tells the whole story.

loadTextStyles reads into a local array and assigns textStyles once the loop finishes. The comment about array initialisers being evaluated left to right stays with the line it explains.

In loadTables, the locals keep the field types. The two counts go into ints from readShort, exactly as the fields receive them now, and portraitAnimation stays a short. I place the assignments after the final readInt and before in.close(). That way a failure in close itself cannot discard data that was read in full.

The success path behaves exactly as before. For a well-formed file, every field ends up with the same values, in the same types and lengths, as the current code produces. readShorts and open are unchanged, so ScriptEngine's use of them is unaffected. Nothing about the file formats changes. Closing the stream on the failure path stays as it is, since that is a separate concern from consistency.

Tests should pin down four cases. First, after loading a valid level and then attempting a truncated one, actorCount, actorOffsets, actorData and the timeline arrays should all be the first level's arrays, and GameCanvas.actorSlots should have the first level's length. Second, a level file beginning with a negative count should neither throw from loadLevel nor change any field. Third, a questions file cut off mid-options should leave questionTexts, questionOptions and answers exactly as they were. Fourth, loading valid files should still yield the same contents as before, including answers zeroed after a successful question load.

@@ -4,8 +4,9 @@
  * lists are read by readShorts as a count followed by that many values. loadTables, loadQuestions
  * and loadTextStyles fill the global tables. loadLevel reads one map's actor records, packs them
  * into a single flat array with per-actor start offsets, reads the map's timelines, and then sizes
- * GameCanvas's per-actor slot tables. A read failure is printed, and every field assigned before
- * it keeps its new value.
+ * GameCanvas's per-actor slot tables. Each loader reads its whole file into locals first and only
+ * then stores them, so a read failure is printed and leaves every field that loader fills exactly
+ * as it was before the call, still matching the rest of its set.
  */
 package unnamed;
 
@@ -80,16 +81,23 @@
    public static void loadTables() {
       try {
          DataInputStream in = open("/bin/tables.bin");
-         classIds = readShorts(in);
-         animationCount = in.readShort();
-         spriteCount = in.readShort();
-         mapAnimations = new short[in.readShort()][];
-         for (int i = 0; i < mapAnimations.length; ++i) {
-            mapAnimations[i] = readShorts(in);
-         }
-
-         portraitAnimation = in.readShort();
-         featureFlags = in.readInt();
+         short[] newClassIds = readShorts(in);
+         int newAnimationCount = in.readShort();
+         int newSpriteCount = in.readShort();
+         short[][] newMapAnimations = new short[in.readShort()][];
+         for (int i = 0; i < newMapAnimations.length; ++i) {
+            newMapAnimations[i] = readShorts(in);
+         }
+
+         short newPortraitAnimation = in.readShort();
+         int newFeatureFlags = in.readInt();
+         // Stored only after the last read, so a failure leaves the previous tables untouched.
+         classIds = newClassIds;
+         animationCount = newAnimationCount;
+         spriteCount = newSpriteCount;
+         mapAnimations = newMapAnimations;
+         portraitAnimation = newPortraitAnimation;
+         featureFlags = newFeatureFlags;
          in.close();
       } catch (Exception e) {
          e.printStackTrace();
@@ -98,25 +106,30 @@
 
    /**
     * Per question: readUTF text, a sign list, an option count and that many UTF options. answers
-    * is only sized here, one int per question, each starting at 0.
+    * is only sized here, one int per question, each starting at 0. Like the other question
+    * tables it is replaced only once the whole file has been read, so a failed load keeps the
+    * stored answers.
     */
    public static void loadQuestions() {
       try {
          DataInputStream in = open("/bin/questions.bin");
          int count = in.readShort();
-         questionTexts = new String[count];
-         questionSigns = new short[count][];
-         questionOptions = new String[count][];
+         String[] texts = new String[count];
+         short[][] signs = new short[count][];
+         String[][] options = new String[count][];
+         for (int i = 0; i < count; ++i) {
+            texts[i] = in.readUTF();
+            signs[i] = readShorts(in);
+            options[i] = new String[in.readShort()];
+            for (int k = 0; k < options[i].length; ++k) {
+               options[i][k] = in.readUTF();
+            }
+         }
+
+         questionTexts = texts;
+         questionSigns = signs;
+         questionOptions = options;
          answers = new int[count];
-         for (int i = 0; i < count; ++i) {
-            questionTexts[i] = in.readUTF();
-            questionSigns[i] = readShorts(in);
-            questionOptions[i] = new String[in.readShort()];
-            for (int k = 0; k < questionOptions[i].length; ++k) {
-               questionOptions[i][k] = in.readUTF();
-            }
-         }
-
          in.close();
       } catch (Exception e) {
          e.printStackTrace();
@@ -127,13 +140,14 @@
    public static void loadTextStyles() {
       try {
          DataInputStream in = open("/bin/styles.bin");
-         textStyles = new short[in.readShort()][];
-         for (int i = 0; i < textStyles.length; ++i) {
+         short[][] styles = new short[in.readShort()][];
+         for (int i = 0; i < styles.length; ++i) {
             // Array initialiser elements are evaluated left to right, so the first short read is
             // the colour index and the second is the font index.
-            textStyles[i] = new short[]{in.readShort(), in.readShort()};
-         }
-
+            styles[i] = new short[]{in.readShort(), in.readShort()};
+         }
+
+         textStyles = styles;
          in.close();
       } catch (Exception e) {
          e.printStackTrace();
@@ -147,47 +161,58 @@
          // Offsets are running sums of record lengths: records of length 3, 5 and 2 get offsets 0,
          // 3 and 8, with a total of 10. LinkedActor reads a field as actorData[actorOffsets[id] +
          // 8].
-         actorCount = in.readShort();
-         actorOffsets = new int[actorCount];
-         short[][] records = new short[actorCount][];
+         int count = in.readShort();
+         int[] offsets = new int[count];
+         short[][] records = new short[count][];
          int total = 0;
-         for (int i = 0; i < actorCount; ++i) {
+         for (int i = 0; i < count; ++i) {
             records[i] = readShorts(in);
-            actorOffsets[i] = total;
+            offsets[i] = total;
             total += records[i].length;
          }
 
          // A second pass is needed because the total size is known only after every record has
          // been read.
-         actorData = new short[total];
-         for (int i = 0; i < actorCount; ++i) {
-            System.arraycopy(records[i], 0, actorData, actorOffsets[i], records[i].length);
-         }
-
-         timelineCount = in.readShort();
-         timelineLengths = new short[timelineCount];
-         timelineActorCounts = new short[timelineCount];
-         timelineActors = new short[timelineCount][];
-         timelineFrames = new short[timelineCount][][];
-         for (int t = 0; t < timelineCount; ++t) {
+         short[] data = new short[total];
+         for (int i = 0; i < count; ++i) {
+            System.arraycopy(records[i], 0, data, offsets[i], records[i].length);
+         }
+
+         int tlCount = in.readShort();
+         short[] lengths = new short[tlCount];
+         short[] actorCounts = new short[tlCount];
+         short[][] actors = new short[tlCount][];
+         short[][][] frames = new short[tlCount][][];
+         for (int t = 0; t < tlCount; ++t) {
             // Per timeline: step count, the listed actor ids, then one frame list for each listed
             // actor, in the same order.
-            timelineLengths[t] = in.readShort();
-            timelineActors[t] = readShorts(in);
-            timelineActorCounts[t] = (short)timelineActors[t].length;
-            timelineFrames[t] = new short[timelineActors[t].length][];
-            for (int a = 0; a < timelineActors[t].length; ++a) {
-               timelineFrames[t][a] = readShorts(in);
+            lengths[t] = in.readShort();
+            actors[t] = readShorts(in);
+            actorCounts[t] = (short)actors[t].length;
+            frames[t] = new short[actors[t].length][];
+            for (int a = 0; a < actors[t].length; ++a) {
+               frames[t][a] = readShorts(in);
             }
          }
 
-         in.close();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      // Runs after the catch, so the slot tables exist even when the read failed; they are sized
-      // with whatever actorCount then holds.
+         // The level is switched only once its whole file has been read, so a failure part way
+         // through leaves the previous level's actors and timelines in place as one matching set.
+         actorCount = count;
+         actorOffsets = offsets;
+         actorData = data;
+         timelineCount = tlCount;
+         timelineLengths = lengths;
+         timelineActorCounts = actorCounts;
+         timelineActors = actors;
+         timelineFrames = frames;
+         in.close();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      // Runs after the catch, so the slot tables exist even when the read failed. After a failure
+      // actorCount still holds the previous level's count (0 if none has loaded), never a bad
+      // count from the broken file, so the tables match the actor data that stayed in place.
       GameCanvas.actorSlots = new short[actorCount];
       GameCanvas.actorMasks = new long[actorCount];
    }
